When synchronizing bindings, the code that builds a data-source bind handles every attribute as a separate node through one shared, reassigned variable, and can create a shared attribute it then discards. Make that code simple enough to read at a glance, with identical bind elements produced.

For a data-source value, the present code builds each attribute of the bind element in three steps: it creates an attribute node from the document, sets its value, then attaches it. A single local, attr, is declared for the name and reassigned for dataSource, authentication and shared. To know what a given setAttributeNode call attaches, I have to trace back to the last assignment. The shared case is the most awkward: the node is created before the token is checked, so a token that is neither Shareable nor Unshareable leaves a node that is never attached.

The bind is already a DOM Element, and Element.setAttribute does the same create, set and attach work in one call with the name and value side by side. I prefer that to a private helper wrapping the three steps, since such a helper would only repeat what the DOM interface offers. I keep the switch and its counter as they are: the extra increment after the data source name decides which case each later token reaches, and restructuring that would risk a change in behaviour for no gain here. The null checks stay too.

Take a value whose data source name is MyDs, followed by Application and Unshareable. Today the element gets dataSource="MyDs", authentication="Application" and shared="false", next to its name; the new lines give the same four attributes. If the last two tokens are null and Other, today neither authentication nor shared is attached, though a shared node is created and dropped. Afterwards neither is set and no spare node is created.

No caller should notice a difference, because both DOM routes leave an unqualified attribute with the same name and value on the element. A test should pin down the attributes for Shareable, Unshareable, a literal null in either position and an unrecognised last token, checking that absent attributes really are absent and not empty.

@@ -318,9 +318,7 @@
 				} else if (value.startsWith("com.sybase.djc.sql.DataSource")) {
 					// value should be such as com.sybase.djc.sql.DataSource:SybaseDataSource:Application
 					Element bind = _scriptReader.getDocument().createElement("bind");
-					Attr attr = _scriptReader.getDocument().createAttribute("name");
-					attr.setValue(bindName);
-					bind.setAttributeNode(attr);
+					bind.setAttribute("name", bindName);
 
 					// Case 0 consumes the class token and the data-source name together and
 					// increments i an extra time. The third token therefore reaches case 2
@@ -336,32 +334,25 @@
 							case 0:
 								if (token.equals("com.sybase.djc.sql.DataSource")) {
 									String dataSource = tokens.nextToken();
-									attr = _scriptReader.getDocument().createAttribute("dataSource");
-									attr.setValue(dataSource);
-									bind.setAttributeNode(attr);
+									bind.setAttribute("dataSource", dataSource);
 									i++;
 								}
 								break;
 							case 2:
 								// A literal "null" token omits the attribute.
 								if (!token.equals("null")) {
-									attr = _scriptReader.getDocument().createAttribute("authentication");
-									attr.setValue(token);
-									bind.setAttributeNode(attr);
+									bind.setAttribute("authentication", token);
 								}
 								break;
 							case 3:
 								if (!token.equals("null")) {
-									attr = _scriptReader.getDocument().createAttribute("shared");
 									// Only "Shareable" and "Unshareable" produce a shared
 									// attribute, "true" or "false" respectively; any other token
 									// adds nothing.
 									if (token.equals("Shareable")) {
-										attr.setValue("true");
-										bind.setAttributeNode(attr);
+										bind.setAttribute("shared", "true");
 									} else if (token.equals("Unshareable")) {
-										attr.setValue("false");
-										bind.setAttributeNode(attr);
+										bind.setAttribute("shared", "false");
 									}
 								}
 								break;
